When the bank card screen is opened to choose a card and the user has none, they must add one first. On coming back they find a list holding only that card and still have to tap it before the caller receives it, which is a wasted step in the middle of a cancellation or after-sale request. In that situation the first card added should go back to the caller directly, exactly as if it had been tapped. If the user already had cards, or several turn up, the choice stays theirs. Plain viewing of one's own cards must not change.

In the picking modes, showType 2 and 3, the only way a card leaves this screen is the row listener. It puts the tapped bean under "bankBean", sets result 151 and finishes. The success branch of the callback knows only two outcomes for a "0" reply: any cards at all go to showBankList, and none go to showEmptyState. Nothing remembers that the previous reply was empty, so a card the user has just added in order to choose it is treated like any other list content.

Both picking callers are in the middle of something else: the order cancellation screen opens this one with 0x02 and the after-sale application opens it with 3. A user who arrives there without a card adds one for that single purpose, so asking them to tap the only row adds no information. The money manager screen uses the plain launch, which carries no show type, and there the list itself is the point, so it has to keep showing.

The simplest idea would be to return whenever a picking screen receives exactly one card. I reject that, because a user with one existing card would then open the picker and see it close at once, with no chance to look at the card or add a different one. The signal I want is narrower: this same screen has already been told there were no cards, and now there is one. I therefore keep a boolean, waitingForFirstCard, set in showEmptyState and consulted when the next successful reply comes in.

Take showType 3 with a first reply of zero cards, followed by a reply with one card after the user adds it. At present the first reply shows the empty state and the second calls showBankList, leaving one row to tap. With the new branch the first reply also sets the flag, and the second reply passes the card to returnCard, so the caller gets result 151 with that bean under "bankBean" and the screen closes. With showType 1 the same two replies still end in showBankList, because isPickMode is false.

Take showType 2 with a first reply that already holds one card. The flag is still false, so the list appears as it does now. If the first reply is empty and the next holds two cards, size() == 1 fails and the list appears as well; I clear the flag there, so that a later reload that happens to return a single card does not close a screen on which the user has already seen a choice.

A failed reload in between should not lose the intent. The flag is cleared only on the way to the list, so empty, then failure, then a retry that brings one card still hands the card back. The user may also press back while a reply is pending; the isFinishing check keeps a late reply from trying to choose a card for a screen that is already closing. If the activity is recreated while the user is adding a card, the flag starts false again and the user sees the list and taps, which is today's behaviour and a harmless fallback.

I want the automatic path and the tap to produce the same result, so the intent, the 151 code and the finish call move into returnCard and both use it. The mode test becomes isPickMode for the same reason. Callers need no change, since the key and code they receive are the same. The reload on value 203 is probably triggered by the card editor just before it closes; if the reply arrives while the editor is still on top, finishing the screen beneath it should be fine, but that order is worth checking on a device.

A test should drive the callback with an empty reply and then a one-card reply in modes 2 and 3, and assert result 151, the bean and that the activity is finishing. It should also pin the cases that must not close: mode 1 with the same replies, a first reply with one card, and an empty reply followed by two cards. A tap on a row should still return the tapped bean.

@@ -5,7 +5,8 @@
  * failure, list and empty panels according to the server reply. Tapping the failure panel, or
  * receiving an IntHolder with value 203, repeats the request, and the add entry opens the card
  * editor. Two static helpers start the screen either plainly or for a result with request code
- * 140.
+ * 140. A picking screen that was empty hands back the first card the user adds without waiting for
+ * a tap.
  */
 package com.galvenix.shb.activities.usercenter;
 
@@ -77,6 +78,11 @@
      * missing. Value 2 hides the submit panel, and values 2 or 3 make rows selectable.
      */
     private int showType = 1;
+    /**
+     * True once a reply has shown that the user has no card, until a list is shown. In the picking
+     * modes a single card arriving in that state is returned to the caller directly.
+     */
+    private boolean waitingForFirstCard = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,21 +126,32 @@
         adapter = new BankListAdapter(this, bankBeans);
         bandList.setLayoutManager(new LinearLayoutManager(BankListActivity.this));
         bandList.setAdapter(adapter);
-        // Only the picking modes return data: the chosen bean goes back under "bankBean" with
-        // result code 151, and the screen closes. In mode 1 no row listener is set.
-        if(showType == 2 || showType == 3) {
+        // Only the picking modes return data. In mode 1 no row listener is set.
+        if(isPickMode()) {
             adapter.setOnItemClickListener(new ViewIndexListener() {
                 @Override
                 public void onItemClick(View view, int item) {
-                    Intent intent = new Intent();
                     // The adapter supplies the index, and it is looked up in bankBeans; this works
                     // because both share the same list.
-                    intent.putExtra("bankBean",bankBeans.get(item));
-                    setResult(151, intent);
-                    finish();
+                    returnCard(bankBeans.get(item));
                 }
             });
         }
+    }
+
+    private boolean isPickMode() {
+        return showType == 2 || showType == 3;
+    }
+
+    /**
+     * Hands the card back to the caller under "bankBean" with result code 151 and closes the
+     * screen.
+     */
+    private void returnCard(BankBean card) {
+        Intent intent = new Intent();
+        intent.putExtra("bankBean", card);
+        setResult(151, intent);
+        finish();
     }
 
     @Event(value = R.id.bank_fail)
@@ -197,6 +214,7 @@
     }
 
     private void showEmptyState(){
+        waitingForFirstCard = true;
         // The submit panel is forced visible here, even when mode 2 hid it in initRecyclerView.
         submitLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
@@ -226,8 +244,13 @@
             BankList bank = new Gson().fromJson(result, BankList.class);
             if (bank != null && "0".equals(bank.getCode())) {
                 // A "0" reply with zero cards goes to the empty state, and one or more cards go to
-                // the list.
-                if (bank.getData().size() > 0) {
+                // the list. The exception is a picking screen that was empty before: its first card
+                // goes straight back to the caller.
+                if (waitingForFirstCard && isPickMode() && !isFinishing()
+                        && bank.getData().size() == 1) {
+                    returnCard(bank.getData().get(0));
+                } else if (bank.getData().size() > 0) {
+                    waitingForFirstCard = false;
                     showBankList(bank.getData());
                 } else {
                     showEmptyState();
